The person list labels the first row of each group with the group's name only, so anyone checking how many people a group holds has to scroll and count rows. Screens should be able to have that label also give the number of people in the group. This should be off by default, so that existing screens look the same, and rows already on display should follow when it is switched.

`convert` writes `name` into `groupNamePersonTv` on every row, then decides whether that label is visible. Row 0 always shows it, and any later row shows it only when its `userType` differs from that of the row before. The label therefore marks where a run of equal types starts but says nothing about how long the run is. The adapter already has what it needs to answer that, because `data` holds the rows in display order and the grouping rule is a plain comparison of neighbours.

I want the number to follow exactly the same rule as the label, so I count forward from the first row of the run while `userType` stays equal. Counting all rows of that type across `data` would be shorter, but it would be wrong for an unsorted list: with types 1, 2, 1 there are three separate labels, and a total of 2 on both type 1 labels would not match the rows under them. To keep the two decisions together I compute once whether the row starts a group, and use that for both the visibility and the text. Rows inside a group keep the plain name in their hidden label and skip the counting.

Take three rows of the same `userType` whose `name` is "教师组", followed by one row of another type. Today row 0 shows "教师组", rows 1 and 2 hide the label, and row 3 shows its own name. With the option on, row 0 shows "教师组 (3)", rows 1 and 2 still hide the label, and row 3 shows its name followed by " (1)". With the option off, all four rows get the same text and visibility as now.

The option has to be opt-in. `SelectPersonActivity` creates this adapter with no arguments, so a default of false leaves that screen alone. The setter calls `notifyDataSetChanged()` when the value really changes, because otherwise labels already bound would keep their old text. Setting the same value again does nothing. One limit remains: the number is taken when the first row of a group binds. If a screen removes a row further down and notifies only about that row, the label above can keep the old number, so the setter's comment tells callers to rebind the first row too. Watching every data change inside the adapter would be much heavier than this option deserves.

A test should bind types 1, 1, 2, 1 with the option on and expect counts of 2, 1 and 1 on rows 0, 2 and 3, with row 1 hidden. It should also check the last group, where the count has to stop at the end of `data`, and confirm that a fresh adapter shows plain names. Switching the option on and off again after the rows are shown should add the number and then take it away.

@@ -30,6 +30,22 @@
      * May stay null, in which case every action click is ignored.
      */
     private var listener: MyActivityBtnListener? = null
+    /**
+     * When true, the label on the first row of a group also gives the number of rows in the group.
+     */
+    private var showGroupCount = false
+
+    /**
+     * Off by default; a changed value rebinds the rows already shown. The number is taken when the
+     * first row of a group binds, so a caller that adds or removes single rows has to rebind that
+     * first row as well.
+     */
+    fun setShowGroupCount(showGroupCount: Boolean) {
+        if (this.showGroupCount != showGroupCount) {
+            this.showGroupCount = showGroupCount
+            notifyDataSetChanged()
+        }
+    }
 
     fun setPageType(pageType: String?) {
         this.pageType = pageType
@@ -81,14 +97,18 @@
                 "教师组"
             }
         }
-        holder?.dataBinding?.groupNamePersonTv?.text = name
         //判断如果是一样的话就隐藏，不一样就显示
-        if (holder.layoutPosition > 0) {
-            val pre = data[holder.layoutPosition - 1]
-            holder.dataBinding?.groupNamePersonTv?.visibility =
-                if (item.userType != pre.userType) View.VISIBLE else View.GONE
+        val position = holder.layoutPosition
+        val isGroupStart = position <= 0 || item.userType != data[position - 1].userType
+        holder.dataBinding?.groupNamePersonTv?.visibility =
+            if (isGroupStart) View.VISIBLE else View.GONE
+        // Only the consecutive run under this label is counted, not every row of the same type.
+        holder.dataBinding?.groupNamePersonTv?.text = if (showGroupCount && isGroupStart) {
+            val count = data.subList(position, data.size)
+                .takeWhile { it.userType == item.userType }.size
+            "$name ($count)"
         } else {
-            holder.dataBinding?.groupNamePersonTv?.visibility = View.VISIBLE
+            name
         }
 
         // If the icon fails to load, the default avatar is shown in the circular image instead.
